Tapping a push notification can lead nowhere useful when its parameter is missing. Types 1 and 2 hand an empty or null parameter to the router. Types 9 and 10 open the order detail screen with no order number. Type 12 asks for live details with nothing to look up. In each case the user gets a blank screen or nothing at all.

Such taps should open the launcher instead, as unknown types already do. Separately, an unknown type whose parameter is a route path should open that route. That way the server can add notification kinds without waiting for an app update.

The receiver turns the notification's JSON payload into a PushMessageModel. It checks that the message belongs to the signed-in user and that someone is logged in. Then it switches on the type. Several branches use `parameter` without looking at it. Types 1 and 2 call `RouterUtils.open(parameter)` directly. Types 9 and 10 build "/order/user/detail/path" with `parameter` as the `orderId` extra. Type 12 passes it to `GetVideoInfoImpl.getLiveInfoHttp`. Every one of those branches then returns, so the launcher fallback at the end never runs for them.

That is a problem because the payload comes from a server, and a missing or empty `parameter` is entirely possible. For types 1 and 2 the router gets null or an empty string. Most likely it opens nothing, and the tap silently does nothing. For 9 and 10 the order detail screen opens with an empty or null `orderId` and probably shows an error or an empty page. For 12 a live-info request goes out with no identifier, and any navigation depends on that request succeeding. The user tapped a notification and got no sensible destination.

The second gap is in the `default` branch. It is empty today, so any type this build does not know lands on the launcher. The payload already carries a free-form `parameter`, and types 1 and 2 already treat it as a route. So a newer notification kind whose `parameter` is a path such as "/shop/settlein" could be opened just as well. Today it is thrown away. Routing unknown types by their parameter when it looks like a route makes old app builds degrade more gracefully.

I treat both as one change about how `parameter` drives the tap. The fallback target for "cannot route this" stays the same: the launcher, which the method already uses for null and unknown types. Inside the switch, a `break` already leads there, because control leaves the switch, leaves the enclosing block and reaches `ActivityUtils.startLauncherActivity()`. So the blank-parameter guard in each branch is just an early `break`. This needs no new fallback path and no duplicated launcher call.

I add two small private static helpers on the receiver. `isBlank` treats null, empty and whitespace-only strings as missing. Whitespace-only is worth catching because a server template that fills in an absent value often yields spaces. `isRoutePath` requires a non-blank value that starts with "/", since every route the file opens starts that way. I considered reusing the existing userId check for blankness. That check uses only a null test and `length()==0` and is not trimmed, and it decides ownership, so changing it would change who a message is acted on for. I leave it alone.

For types 1 and 2 I do not require the parameter to be a route path. The comment says parameter "代表的页面", and `RouterUtils.open` may accept other forms such as links, so only blankness is checked there. Types 3, 4, 5 and 11 ignore `parameter`, so they stay untouched. In the 12 branch, the `break` sits inside the case's braces. That is still legal and still exits the switch.

In `default`, an unknown type with a route-shaped parameter is opened with `RouterUtils.open(parameter)` and returns. Anything else falls through as before. A null type still skips the switch entirely and goes to the launcher, because the `type != null` guard is unchanged. I keep that deliberately. A payload with no type at all is more likely malformed than a newer kind, and the existing comment about it stays true.

A few comments become false and need mending. The header says "anything unmatched falls back to the launcher". It should also cover blank parameters and the route fallback for unknown types. The note on types 1 and 2 says they always return after opening the parameter. The final comment says the launcher runs "only for a null type or an unknown type". Both need rewording: the launcher now also runs when a parameter-driven type has a blank parameter, and no longer runs for an unknown type with a route parameter. I also mention the blank case beside the 9/10 and 12 notes so each branch documents its exit.

Two examples. A payload with type "9" and parameter "" currently opens order detail with `orderId` set to "" and returns. With the new lines it breaks out of the switch and starts the launcher activity. A payload with type "13" and parameter "/shop/settlein" currently matches nothing and starts the launcher. With the new lines `isRoutePath` is true, so the settle-in route opens and the method returns. Type "1" with parameter "  " goes to the launcher instead of calling the router with spaces. Type "13" with parameter "12345" still goes to the launcher.

Tests would mostly target the helpers and the branch outcomes. `isBlank` should be true for null, "" and "  " and false for "x". `isRoutePath` should be false for null, "" and "abc" and true for "/a". For the receiver itself, with a logged-in user, the cases to pin down are: type 1 or 2 with null parameter reaches the launcher; types 9, 10 and 12 with a blank parameter reach the launcher and never call the order route or `getLiveInfoHttp`; an unknown type with "/x" opens "/x"; an unknown type with a non-route parameter still reaches the launcher. The ownership and login checks come before all of this and behave exactly as now.

@@ -2,7 +2,9 @@
  * Handles a tap on a push notification built by MyIntentService, which passes the raw JSON payload
  * under the "content" extra. The payload is parsed into PushMessageModel. A message meant for
  * another user only opens the launcher, and a logged-out user is sent to login. Otherwise the
- * message type picks the screen, and anything unmatched falls back to the launcher.
+ * message type picks the screen. A type that needs its parameter but gets a blank one, and an
+ * unknown type whose parameter is not a route path, fall back to the launcher. An unknown type
+ * whose parameter starts with "/" opens that route, so newer message types still land somewhere.
  */
 package com.valdazo.klyz.push;
 
@@ -49,10 +51,13 @@
             if (type != null) {
                 switch (type) {
                     // Types 1 and 2 return after opening parameter, so the launcher activity is
-                    // not started below.
+                    // not started below. A blank parameter breaks out to the launcher instead.
                     case "1":
                         //消息1、2 直接跳转到parameter中代表的页面
                     case "2":
+                        if (isBlank(parameter)) {
+                            break;
+                        }
                         RouterUtils.open(parameter);
                         return;
                     case "3":
@@ -64,9 +69,13 @@
                     case "5":ActivityUtils.startActivity(ShopOnLineManageActivity.class);
                         return;
                     // Types 9 and 10 share one route and pass parameter as the orderId extra.
+                    // Without an order number they break out to the launcher.
                     case "9":
                     case "10":
                         // 参数parameter 为订单号
+                        if (isBlank(parameter)) {
+                            break;
+                        }
                         ARouter
                                 .getInstance()
                                 .build("/order/user/detail/path")
@@ -77,8 +86,12 @@
                         ActivityUtils.startActivity(InviteFriendsActivity.class);
                         return;
                     // Type 12 passes parameter to GetVideoInfoImpl to fetch live details. Any
-                    // navigation after that happens inside that class, not here.
+                    // navigation after that happens inside that class, not here. A blank
+                    // parameter breaks out to the launcher instead.
                     case "12": {
+                        if (isBlank(parameter)) {
+                            break;
+                        }
                         // 获取直播详情
                         GetVideoInfoImpl getVideoInfo = new GetVideoInfoImpl(KernelContext.getApplicationContext());
                         getVideoInfo.getLiveInfoHttp(parameter);
@@ -86,12 +99,31 @@
                     }
                     return;
                     default:
+                        // 未知类型：parameter 为路由路径时直接打开，兼容新增的消息类型
+                        if (isRoutePath(parameter)) {
+                            RouterUtils.open(parameter);
+                            return;
+                        }
                 }
             }
 
         }
-        // Every handled type returns first, so this runs only for a null type or an unknown
-        // type.
+        // Every handled type returns first, so this runs only for a null type, a type whose
+        // required parameter is blank, or an unknown type without a route path parameter.
         ActivityUtils.startLauncherActivity();
     }
+
+    /**
+     * parameter 为空（null、空串或只有空白）时无法打开目标页面
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 以 "/" 开头的 parameter 视为路由路径
+     */
+    private static boolean isRoutePath(String value) {
+        return !isBlank(value) && value.startsWith("/");
+    }
 }
